On the signing screen each operation row shows only its name. To find out how far an operation has got, the user has to scan every tile or tap each one and read the "已签章成功" or "已签章作废" toast. Each row title should also show how many of its files are already signed out of the total, and how many are voided when there are any. An operation with no files should keep showing just its name. The row title and the tap checks must agree on which file states count as signed and which as voided.

At present `convert` sets the row title straight from `item.getOperationName()` and then builds the nested two-column grid over `item.getFileList()`. The only place the adapter looks at a file's state is the tile click listener. There, `isHide == 1` produces the "已签章成功" toast and `isHide == 2` produces "已签章作废". Only a file in another state with a cached bitmap opens `SigntureActivity`. So the adapter already knows each file's state, but it shows that state only when a tile is tapped and only for that one tile.

That is the gap. On a card with several operations, the row header cannot tell the user whether an operation is finished, half done or untouched. The file list is already in hand when the row binds, so the summary can be worked out in `convert` at no extra cost. The row title is the natural place for it because the item layout already binds a `TextView` there. I would rather not introduce a new view id into `item_task_type`, because this file does not own that layout.

The state values 1 and 2 appear as bare literals inside the click handler. If the title counts signed and voided files with its own copies of those literals, the two could drift apart, and the header would disagree with what a tap reports. I will give the two values names at the top of the class and use those names in both places. That keeps the header and the toasts tied to the same definition. The click behaviour does not change: the same comparisons in the same order lead to the same toasts and the same launch.

The title logic goes into a small private method, `buildTitle`, instead of being written inline in `convert`. `convert` already carries the grid setup and a long anonymous listener, and counting inline would bury the binding. I will also add two helpers. `fileCount` returns the size of the list and treats a null list as empty. `countFiles` counts the files whose `isHide` equals a given state. Both work on `SignTaskModel.OperationListDTO`, so they never need to name the type of the list's elements. They only read `isHide` through `get(i)`, the same way the listener does.

The format follows the toasts' wording: the operation name, then a full-width bracket holding "已签章 signed/total". When at least one file is voided, "，已作废 n" is appended inside the bracket. Voided files stay in the total. They are still files of the operation, and leaving them out would make an operation with one voided file and everything else signed look complete in a way the tiles do not. When there are no voided files, the voided clause is left off so the common case stays short.

Take an operation named "盖章" with three files whose `isHide` values are 1, 0 and 0. Today the row reads "盖章". Afterwards it reads "盖章（已签章 1/3）". With four files in states 1, 2, 1 and 0, today it is still just "盖章". Afterwards it is "盖章（已签章 2/4，已作废 1）". Tapping the second tile in that example still gives "已签章作废", tapping the fourth still depends on whether its bitmap is cached, and nothing about launching `SigntureActivity` changes.

If an operation has no files, or `getFileList()` returns null, `fileCount` yields 0. `buildTitle` then returns the bare name, exactly as the row shows today. I don't want "（已签章 0/0）" on an empty operation, because it reads as noise rather than as progress. The null list matters because `fileCount` is also the loop bound in `countFiles`, so a missing list has to count as zero files rather than throwing while the title is built.

The operation name itself can be null. Today `setText(null)` just leaves the title blank, but `new StringBuilder` would throw a `NullPointerException` on a null name. `buildTitle` therefore substitutes an empty string for a null name. The empty-list case then returns "", which looks the same as the blank text of today. A null element inside the list would already break the click handler, so I treat elements as non-null, just as the existing code does.

The summary is worked out in `convert`, so it is only as fresh as the last bind. After a file is signed in `SigntureActivity`, the header updates when the row is bound again, which is also when the tiles would show their new state. The fragment probably reloads the task list when it returns to the foreground. If it does not, both the tiles and the header stay stale together, so this change creates no new inconsistency. Counting is one pass per state over a list that also feeds a grid on screen, so the cost is negligible.

Nothing a caller relies on changes. The constructor keeps the same signature, and `SignatureAdapter` still creates this adapter from `item.getOperationList()`, `item.getStructureName()` and the fragment. `structureName` and `signatureFragment` stay package-visible fields with the same names. The new constants and methods are private. The only visible difference is the longer title text, and that is the point of the task.

Two comments need adjusting so they stay true. The file header currently describes only the grid and the tap rule, so it should mention the progress suffix on the title. The short class javadoc can note the same thing. The comment above the click checks still holds once the literals become named constants, because the state checks still come before the bitmap check.

A test should pin the title for the cases above: mixed signed and pending files, a voided file present, an operation whose files are all signed (for example "盖章（已签章 3/3）"), an empty list and a null list (name only), and a null name with an empty list (empty text). It should also check that tile taps still give the same toasts for states 1 and 2 and still refuse to open a file whose bitmap is null.

@@ -2,7 +2,8 @@
  * Binds each operation on the signing screen as a titled row with a nested two-column grid of
  * SignatureContentAdapter tiles. A tapped tile opens SigntureActivity only when its file's isHide
  * is neither 1 nor 2 and its preview bitmap has already been cached; otherwise a toast explains
- * why.
+ * why. Each row title also carries a progress summary: how many of the operation's files are
+ * signed out of the total, and how many are voided when any are.
  */
 package com.welraria.papercloud.view.adapter;
 
@@ -27,6 +28,7 @@
 
 /**
  * 签章二级目录
+ * Row titles show the operation name with its signed/total count (and voided count, if any).
  */
 public class SignatureTypeAdapter extends BaseQuickAdapter<SignTaskModel.OperationListDTO, BaseViewHolder> {
 
@@ -36,6 +38,16 @@
      */
     String structureName;
     SignatureFragment signatureFragment;
+
+    /**
+     * File isHide value for a file that has been signed successfully. Shared by the title summary
+     * and the tap check so both agree on what counts as signed.
+     */
+    private static final int STATE_SIGNED = 1;
+    /**
+     * File isHide value for a file whose signature has been voided.
+     */
+    private static final int STATE_VOIDED = 2;
 
     public SignatureTypeAdapter(List<SignTaskModel.OperationListDTO> data, String structureName, SignatureFragment signatureFragment) {
         super(R.layout.item_task_type, data);
@@ -51,7 +63,8 @@
 
         TextView tv_title = holder.getView(R.id.tv_title);
         RecyclerView recycler_view = holder.getView(R.id.recycler_view);
-        tv_title.setText(item.getOperationName());
+        // Name plus signed/total (and voided) progress; a row without files shows only its name.
+        tv_title.setText(buildTitle(item));
         // Built fresh on every bind because each row's RecyclerView needs its own layout manager
         // and an adapter over that operation's files.
         GridLayoutManager manager = new GridLayoutManager(AActivityBase.getTopActivity(), 2);
@@ -70,9 +83,9 @@
                 // The state checks come first, so a signed or voided file never opens even with a
                 // cached bitmap; a null bitmap means the preview fetch hasn't finished or returned
                 // nothing.
-                if (item.getFileList().get(position).isHide == 1) {
+                if (item.getFileList().get(position).isHide == STATE_SIGNED) {
                     AActivityBase.showToast("已签章成功");
-                } else if (item.getFileList().get(position).isHide == 2) {
+                } else if (item.getFileList().get(position).isHide == STATE_VOIDED) {
                     AActivityBase.showToast("已签章作废");
                 } else if (item.getFileList().get(position).getBitmap() == null) {
                     AActivityBase.showToast("请稍后，正在加载数据");
@@ -108,4 +121,46 @@
 
 
     }
+
+    /**
+     * Row title: the operation name followed by how many of its files are signed out of the
+     * total, plus the voided count when there is any. Voided files stay in the total. An
+     * operation without files (or with a null list) shows only its name.
+     */
+    private String buildTitle(SignTaskModel.OperationListDTO item) {
+        String name = item.getOperationName() == null ? "" : item.getOperationName();
+        int total = fileCount(item);
+        if (total == 0) {
+            return name;
+        }
+        int signed = countFiles(item, STATE_SIGNED);
+        int voided = countFiles(item, STATE_VOIDED);
+        StringBuilder title = new StringBuilder(name);
+        title.append("（已签章 ").append(signed).append("/").append(total);
+        if (voided > 0) {
+            title.append("，已作废 ").append(voided);
+        }
+        title.append("）");
+        return title.toString();
+    }
+
+    /**
+     * Number of files in the operation, treating a missing list as empty.
+     */
+    private int fileCount(SignTaskModel.OperationListDTO item) {
+        return item.getFileList() == null ? 0 : item.getFileList().size();
+    }
+
+    /**
+     * Number of the operation's files whose isHide equals the given state.
+     */
+    private int countFiles(SignTaskModel.OperationListDTO item, int state) {
+        int count = 0;
+        for (int i = 0; i < fileCount(item); i++) {
+            if (item.getFileList().get(i).isHide == state) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
